Buy buttons in the stock list go stale when the coin balance changes. The adapter takes the new balance, but rows already on screen keep the buy state they were bound with. A stock the player can now afford stays gray, and one that is no longer affordable still looks buyable, until the row happens to be bound again. Each row's buy button should match the current balance as soon as it is set. Rows whose buy state does not change should not be redrawn. The affordability rule stays the same, including that a price equal to the balance is buyable.

The buy button is decided at bind time and nowhere else. While a row is bound, its price is compared with the coins field, and the button is grayed when the price is greater. setCoins only assigns that field. Nothing tells the RecyclerView that rows which depend on the field are now out of date, so the comparison is not run again for them. The class comment even records this as behaviour: rows already bound keep their old buy state until they are bound again.

The effect is easy to follow with numbers. Take a row priced 12.50, bound while the balance is 10: 12.50 is greater than 10, so buy is gray. Now setCoins(20) runs. Under the present code the field becomes 20 and the row stays gray, although a fresh bind would enable it. The opposite direction is worse for the player: a row priced 15.00 bound at 20 coins is enabled, and after setCoins(10) it still invites a purchase the balance no longer covers. The field also starts at 0, so any positively priced row bound before the first balance arrives is gray and remains so.

StockFragment holds one adapter and calls setCoins with the balance. I could leave the adapter alone and expect the fragment to refresh the list afterwards, but that makes every caller remember a rule that belongs here. The adapter owns both the balance and the comparison, so it is the right place to know which rows a new balance affects. The signature stays as it is, so the existing call compiles unchanged.

The bluntest cure is notifyDataSetChanged inside setCoins. It would be correct, but it rebinds every visible row for any change in balance, including one that moves no button at all. The only rows that matter are those whose answer differs between the old balance and the new one, and that is cheap to work out: run the same comparison twice per stock and notify where the results disagree. Going from 10 to 20 coins, the 12.50 row is gray under the first and enabled under the second, so it is notified. A 5.00 row is enabled under both and a 30.00 row is gray under both, so neither is touched.

For that to be safe, binding and setCoins must use exactly the same rule. I move the comparison into one small helper that takes the balance as an argument, and let the bind code pass its result straight to setGrayStatus. The strict greater-than stays, so a price of 10.00 with 10 coins is still buyable. The worked example in the comment moves along with the rule, because that is where a reader will look for it.

Positions need care. A notification speaks in adapter positions, and BaseQuickAdapter puts its header view in front of the data, so the index in the data has to be shifted by the header layout count. Without a header the shift is 0. Leaving it out would be harmless today if the list has no header, but would refresh the wrong row as soon as one is added. An empty list simply produces no notifications, and setting the same balance twice returns early.

One consequence deserves a line in the method's comment: setCoins now notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout pass. The fragment probably calls it when a balance arrives, which would satisfy both, but that is worth checking. If new data is set right after the balance, the extra notifications are merely redundant.

A test should register an adapter data observer, load prices of 5.00, 12.50 and 30.00 with a balance of 10, then set 20 and expect a single change at the middle row. Going back to 10 should report that same row, and setting 10 again should report nothing. A price of 10.00 moving from 9 to 10 coins pins the equality case, and repeating one case with a header view pins the offset. The comments that describe the stale behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders each StockInfo2 as a game_item_stock row with name, price, change and held count, and
  * enables or grays the buy and sell buttons. Buy depends on the coin balance given through
- * setCoins, sell on whether any shares are held. setCoins does not refresh the list, so rows
- * already bound keep their old buy state until they are bound again.
+ * setCoins, sell on whether any shares are held. When setCoins changes the balance, the rows whose
+ * buy state differs under the new balance are bound again; the other rows are left alone.
  */
 package com.hm.iou.game.business.invest.view.list;
 
@@ -23,6 +23,7 @@
     NumberFormat priceFormat = new DecimalFormat("0.00");
     /**
      * Stays 0 until setCoins is called, which grays buy for any positive price.
+     * Change it only through setCoins, which keeps the rows already bound in step with it.
      */
     private long coins;
 
@@ -49,13 +50,7 @@
                 String.format("至少需要%S金币", item.getPrice()));
         hmgvSale.setStateResources(R.drawable.game_ic_app_btn_sale_normal, R.drawable.game_ic_app_btn_sale_disable,
                 "请先购买该股票");
-        // Example: a price of 12.50 with 10 coins grays buy, while a price of 10.00 with 10 coins
-        // enables it because equality passes.
-        if (item.getPrice() > coins) {
-            hmgvBuy.setGrayStatus(true);
-        } else {
-            hmgvBuy.setGrayStatus(false);
-        }
+        hmgvBuy.setGrayStatus(isBuyGrayed(item, coins));
 
         if (item.getHoldCount() <= 0) {
             hmgvSale.setGrayStatus(true);
@@ -66,7 +61,31 @@
         helper.addOnClickListener(R.id.hmgv_sale);
     }
 
+    /**
+     * Takes the new coin balance and refreshes each row whose buy button has to change with it.
+     * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
     public void setCoins(long coins) {
+        long oldCoins = this.coins;
         this.coins = coins;
+        if (oldCoins == coins) {
+            return;
+        }
+        // Adapter positions count the header view, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            StockInfo2 item = getData().get(i);
+            if (isBuyGrayed(item, oldCoins) != isBuyGrayed(item, coins)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Example: a price of 12.50 with 10 coins grays buy, while a price of 10.00 with 10 coins
+     * enables it because equality passes.
+     */
+    private static boolean isBuyGrayed(StockInfo2 item, long balance) {
+        return item.getPrice() > balance;
     }
 }
